The row binding for the to-do list is harder to follow than it should be. The number suffix is built by appending inside a switch. Typeface, size and color are applied to the number and the name in separate scattered steps, with repeated checks of whether the number is shown. The done and not-done branches repeat the same calls with different values. Because of this, the number view gets its color under different conditions in the two branches. The binding should read as one styling path, so that future changes to row styling stay consistent. How rows look and behave must not change.

Today bind does several jobs in one long body. It reads the primary and secondary text colors, the editor typeface and the font size. It builds the index label by taking String.valueOf(dataItem.getPosition()) and appending a suffix in a switch over AppSettings.getEditorListItemSymbol. It then sets text, typeface and size on the number and name views, and after that styles the row in two mirrored branches for done and not-done. Each branch toggles the strike-through bit, sets colors and sets the done mark's visibility.

The duplication causes an inconsistency. In the done branch numberView.setTextColor(doneColor) runs whether or not the index is shown. In the not-done branch the same call is guarded by showIndex. The typeface is also set on the number only under a nested showIndex check, separate from the block that already handles showIndex. A reader has to follow three separate showIndex checks to work out the state of the number view. Anyone adding a new style property will probably update one branch and forget the other.

My plan is to pick the color once, from whether the item is done, and then apply the same small styling step to each text view that is shown. A private static helper styleText takes a TextView, the color, the typeface and the font size. It sets the typeface only when it is non-null, as today, and always sets the size and the color. The number view is styled by this helper inside the existing showIndex block. The name view is styled right after its text is set. The done state then affects only the color choice, the strike-through and the done mark.

The strike-through becomes a second helper, setStrikeThrough, which reads the paint flags once. It either ORs in Paint.STRIKE_THRU_TEXT_FLAG or ANDs with its complement. This is the same bit arithmetic the present comment describes, so other paint flags survive, and I move that comment onto the helper. The done mark's visibility collapses to one expression: VISIBLE when the item is done and the row is not editable, GONE otherwise. That matches both present branches. The done branch uses editable ? GONE : VISIBLE and the not-done branch uses GONE without condition.

The suffix switch becomes a small static function withSymbol. It takes the already-formatted number string and the symbol setting and returns the labelled string, one return per case. I keep String.valueOf(dataItem.getPosition()) at the call site instead of passing the raw position. The helper then does not depend on the exact type getPosition returns, and the string comes out exactly as before. The helper takes the symbol as an int, because the existing switch with int case labels already requires an int-compatible value. I keep calling getEditorListItemSymbol with getContext(), as the present code does, rather than with the context parameter. Callers pass their own context, and the two are probably the same, but a refactor should not quietly change which context is read. The comment explaining that the shown number is the stored position and not pos stays next to the call. The comment about other settings leaving the bare number moves to the helper's javadoc.

I thought about a smaller step: keep the two branches and only fold the duplicated showIndex checks. That still leaves two places to edit whenever styling changes, and the strike-through and color decisions still sit far apart. A single color variable chosen up front is simpler. A ternary between getTextSecondaryColor and getTextPrimaryColor also means only the color actually used is read from settings. These getters are probably plain preference reads without side effects, so reading one instead of both should not matter.

I also thought about pulling the delete button handling into its own method. It is already a clean single if/else with a comment on the stale-position concern. Moving it would add lines without removing any duplication, so it stays as it is.

One observable difference needs checking. When showIndex is false and the item is done, the present code still sets the secondary color on the hidden number view. The new code does not touch the number view in that case. The view is GONE, so nothing changes on screen. Whenever a reused row is later bound with showIndex true, the number view gets its color, size and text again from the current item. So no stale color can appear. The typeface behaves as before. With a null typeface neither version touches it, and with a non-null one both set it on the number only when it is shown.

Two examples. Take a done item at stored position 3, symbol setting 2, showIndex true, editable false. Today the number reads "3).", strike-through is set on the name, both views get the secondary color, the done mark is VISIBLE and the delete button is GONE. Under the new lines withSymbol returns "3).", styleText gives both views the secondary color, setStrikeThrough sets the bit, and done && !editable gives VISIBLE. The result is the same. Now take a not-done item at position 7, symbol setting 5, editable true. Today the default case leaves "7", the bit is cleared, primary color is used and the done mark is GONE. The new lines give "7" from the default return, clear the bit, use the primary color, and the done mark is GONE because done is false.

The android.view.View import exists only for the View.GONE in the not-done branch. With that branch gone the class uses the inherited VISIBLE and GONE constants throughout. The lambda parameter's type is inferred, so the import becomes unused and I drop it. The bind signature, which the adapter calls with context, item, editable, listener, position and showIndex, stays exactly as it is. The delete listener wiring stays too.

A test should pin down the suffix mapping for symbols 0, 1, 2 and an out-of-range value. It should check that binding a done row and then rebinding the same row as not-done clears strike-through and restores the primary color on both views. It should check that the done mark is visible only for a done item outside edit mode. It should also rebind a row first with showIndex false and then with showIndex true, and confirm the number has the current item's color and size.

The header comment still holds. bind still sets strike-through, colors, visibility and the delete listener for both done and not-done items, so a reused row keeps none of the old item's state. It now does this through one path instead of two.

@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,56 +43,25 @@
      * Метод для связывания виджета данных.
      */
     public void bind(Context context, ListItem dataItem, boolean editable, ListItemAdapter.ItemClickListener listener, int pos, boolean showIndex) {
-        int textColor = AppSettings.getTextPrimaryColor(context), doneColor = AppSettings.getTextSecondaryColor(context);
+        boolean done = dataItem.isDone();
+        // Number and name share one color: secondary for a done item, primary otherwise.
+        int color = done ? AppSettings.getTextSecondaryColor(context) : AppSettings.getTextPrimaryColor(context);
         Typeface typeface = AppSettings.getEditorTypeface(context);
         int fontSize = AppSettings.getEditorFontSize(context);
-        String number;
         if (showIndex) {
             numberView.setVisibility(VISIBLE);
             // The number shown is the item's stored position, not pos. For example, position 3
             // with symbol setting 2 shows "3).".
-            number = String.valueOf(dataItem.getPosition());
-            // Any symbol setting other than 0, 1 or 2 leaves the bare number.
-            switch (AppSettings.getEditorListItemSymbol(getContext())) {
-                case 0:
-                    number += ".";
-                    break;
-                case 1:
-                    number += ")";
-                    break;
-                case 2:
-                    number += ").";
-                    break;
-                default:
-                    break;
-            }
-            numberView.setText(number);
-            numberView.setTextSize(fontSize);
+            numberView.setText(withSymbol(String.valueOf(dataItem.getPosition()), AppSettings.getEditorListItemSymbol(getContext())));
+            styleText(numberView, color, typeface, fontSize);
         } else
             numberView.setVisibility(GONE);
         nameView.setText(dataItem.getText());
-        if (typeface != null) {
-            nameView.setTypeface(typeface);
-            if (showIndex)
-                numberView.setTypeface(typeface);
-        }
-        nameView.setTextSize(fontSize);
-        if (dataItem.isDone()) {
-            // A done item shows its done mark only outside edit mode. In edit mode the delete
-            // button is shown instead.
-            doneView.setVisibility(editable ? GONE : VISIBLE);
-            // OR-ing sets only the strike-through bit, and the AND with its complement below
-            // clears only that bit, so the other paint flags are kept.
-            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            nameView.setTextColor(doneColor);
-            numberView.setTextColor(doneColor);
-        } else {
-            nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            doneView.setVisibility(View.GONE);
-            nameView.setTextColor(textColor);
-            if (showIndex)
-                numberView.setTextColor(textColor);
-        }
+        styleText(nameView, color, typeface, fontSize);
+        setStrikeThrough(nameView, done);
+        // A done item shows its done mark only outside edit mode. In edit mode the delete
+        // button is shown instead.
+        doneView.setVisibility(done && !editable ? VISIBLE : GONE);
         if (editable) {
             deleteView.setVisibility(VISIBLE);
             // The click reports pos as captured at bind time, so the row must be bound again after
@@ -118,4 +86,38 @@
         deleteView = findViewById(R.id.todoListItemDelImageView);
         doneView = findViewById(R.id.todoListItemDoneImageView);
     }
+
+    /**
+     * Appends the list symbol chosen in settings to the number: 0 gives "3.", 1 gives "3)",
+     * 2 gives "3).". Any other setting leaves the bare number.
+     */
+    private static String withSymbol(String number, int symbol) {
+        switch (symbol) {
+            case 0:
+                return number + ".";
+            case 1:
+                return number + ")";
+            case 2:
+                return number + ").";
+            default:
+                return number;
+        }
+    }
+
+    /**
+     * Applies the shared text style. A null typeface leaves the view's current typeface.
+     */
+    private static void styleText(TextView view, int color, Typeface typeface, int fontSize) {
+        if (typeface != null)
+            view.setTypeface(typeface);
+        view.setTextSize(fontSize);
+        view.setTextColor(color);
+    }
+
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        // OR-ing sets only the strike-through bit, and the AND with its complement clears only
+        // that bit, so the other paint flags are kept.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
